On the favorited, muted and blocked users screen, relationships can only be undone one row at a time, because each row's button acts on that row's user alone. Clearing out a long mute or block list is tedious.

Let people long-press a row to start picking users, tap more rows to add or drop them, see how many are picked, and undo the relationship for all of them with one press. The picks should survive rotation and follow changes to the list. While nothing is picked, row buttons and avatars must work as they do today.

The screen gives each row exactly two actions. In onBindViewHolder the follow button calls relationCancel with that row's user, and the avatar calls userClick. In onCreate, relationCancel is bound to viewModel::remove and userClick opens the profile. Nothing in the adapter or the activity holds a set of users, so undoing twenty mutes takes twenty separate taps, each aimed at a different button. FollowNavigator opens this activity for all three relationship types, so the gap affects favorites, mutes and blocks alike.

What is missing is a notion of selection, and the platform already has a pattern for it: a long press opens a contextual bar that shows a count and offers one action. AppCompat provides this through startSupportActionMode, and the activity is already an AppCompat activity through its Dagger base class. The bar also brings its own close control, so leaving the selection needs no extra widget and no change to the row layout.

One alternative is a permanent "remove all" entry in the toolbar. I reject it because it is all or nothing, and because the list grows by pages, so "all" would be ambiguous between the rows loaded so far and the whole relationship. A checkbox in each row would need the row layout to change, and it would clutter the common case where someone only wants to undo one relationship.

The selection lives in the adapter, keyed by username rather than by User instance or position. Positions shift when pages arrive or rows leave, and a reloaded list may well carry new User objects for the same account. The username is also what the activity already uses to open a profile, so it serves as an identifier here today. When the action runs, the users are looked up in the adapter's current list, so remove receives the instances that are in the list at that moment.

Whether a selection is open is derived from the set being non-empty, with no separate flag. That leaves one piece of state to keep right. The action bar follows it: a count of zero finishes the bar, and any other count opens it if needed and sets the title. Closing the bar clears the set, which reports zero again, but by then the activity has already dropped its reference, so the second report does nothing and the two sides cannot chase each other.

Take a mute list of user_a, user_b and user_c where the first two should go. Under the present code that is a tap on user_a's button and another on user_b's, with a call to viewModel.remove after each. Under the new code, a long press on user_a gives a title of 1, a tap on user_b gives 2, and pressing the action calls viewModel.remove for user_a and then user_b, in list order. user_c is never touched.

While a selection is open, every tap within a row has to mean the same thing. If the button still removed its user, a slightly misplaced tap would undo a relationship in the middle of picking. So the button, the avatar and the row itself all toggle the user when something is selected. The check happens at tap time, so with an empty selection the button still calls relationCancel and the avatar still calls userClick.

The row needs a click listener that it is not given here today, and there is a trap in it. A view that accepts long presses still delivers plain clicks even when its clickable flag is off. Setting isClickable to false is therefore not enough, and the listener itself must check whether a selection is open. I still set the flag, so that accessibility services do not offer an activation that does nothing.

For the visual cue I dim the avatar of every row that is not picked and set isSelected on the picked rows, which screen readers can announce. I avoid painting a background, since that would replace whatever the row layout defines. I also avoid fading the whole row, because the default item animator changes the row view's alpha itself. Each selection change rebinds the rows with a payload, so the existing views are updated in place and do not cross-fade.

The list can change under an open selection. onCurrentListChanged keeps only the names that are still present and then publishes the new count. With user_a and user_b picked, a new list of user_b and user_c leaves just user_b and a title of 1. A list without either of them leaves zero and closes the bar. A further page only adds rows, so the picks stay as they are. If a reload delivers an empty list first, the selection ends, which seems right because there is nothing on screen to act on.

Rotation uses the same route. The picked usernames go into the saved instance state and are handed to the new adapter when it is constructed. No bar opens while the adapter is empty. When the first list arrives, onCurrentListChanged finds a non-empty set, prunes it and reports the count, and that opens the bar. After process death the list probably starts again from its first page, so picks beyond that page are dropped, which beats acting on rows that nobody can see.

The bulk action calls the existing viewModel.remove once per user and asks nothing new of the view model. Several removals can already be in flight today if someone taps two buttons quickly, so this is the same kind of traffic, only more of it. It still has to be checked that remove copes with a larger burst, and that several failures in a row are reported acceptably. I read the selected users into a list before finishing the bar, because finishing clears the selection, and a removal may publish a new list straight away.

The label deserves care. Today the when that maps the relationship type to its text sits inside the button binding. The contextual action should read the same as the button, so that mapping moves to one private function in the companion, used by both. It stays exhaustive over the three values, so a fourth relationship still has to get a label, and no new string resource is needed. The comments that say button taps always go to remove become false during a selection, so they have to be reworded.

A test should pin the sequence for the three users above: the title after each pick, remove called for exactly the two picked users, and the bar gone afterwards. It should check that tapping a row's button during a selection does not call remove, and that it does once the selection is closed. Two more cases matter: recreating the activity with two picks brings back a title of 2, and delivering a list without any picked user closes the bar. A plain tap on a row with nothing picked should leave the selection empty.

@@ -3,7 +3,9 @@
  * extra. The view model is built from the username and type extras. Its users list feeds the
  * adapter, and its list and action status events raise an error dialog or a snackbar. Scrolling
  * near the end asks the view model for more. Swipe-to-refresh reloads the list. A row's button
- * goes to the view model's remove, and tapping an avatar opens that user's profile.
+ * goes to the view model's remove, and tapping an avatar opens that user's profile. Long-pressing
+ * a row starts a selection. Taps then pick or drop rows, and the contextual bar's action sends
+ * every picked user to remove.
  */
 package jp.dalsarex.android.app.ui.user.socialrelationship
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,15 +78,92 @@
         }
     }
 
+    private lateinit var adapter: SocialRelationshipAdapter
+
+    /** The open contextual bar, or null while no rows are selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(actionTextFor(type)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Read before finish, which clears the selection.
+            val users = adapter.selectedUsers
+            mode.finish()
+            users.forEach { viewModel.remove(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     /**
-     * Binds each User to a user item row. The row's button label depends on the relationship type,
-     * the button calls relationCancel and the avatar calls userClick, each with that row's user.
+     * Binds each User to a user item row. The row's button label depends on the relationship type.
+     * While nothing is selected, the button calls relationCancel and the avatar calls userClick,
+     * each with that row's user. A long press selects a row, and until the selection is empty
+     * again every tap in a row toggles it. selectionChanged receives the number of selected rows.
      */
     private class SocialRelationshipAdapter(
         private val type: SocialRelationshipType,
+        restoredNames: Collection<String>,
         private val relationCancel: (User) -> Unit,
-        private val userClick: (User) -> Unit
+        private val userClick: (User) -> Unit,
+        private val selectionChanged: (Int) -> Unit
     ) : ListAdapter<User, TypedBindingViewHolder<UserItemBinding>>(userDiffCallback) {
+        // Usernames, so the selection holds when rows move or are reloaded.
+        private val selected = restoredNames.toMutableSet()
+
+        private val selecting: Boolean
+            get() = selected.isNotEmpty()
+
+        val selectedNames: ArrayList<String>
+            get() = ArrayList(selected)
+
+        val selectedUsers: List<User>
+            get() = currentList.filter { it.username in selected }
+
+        fun clearSelection() {
+            if (selecting) {
+                selected.clear()
+                publishSelection()
+            }
+        }
+
+        private fun toggle(user: User) {
+            if (!selected.add(user.username)) {
+                selected.remove(user.username)
+            }
+            publishSelection()
+        }
+
+        private fun publishSelection() {
+            // With a payload the rows are updated in place instead of being cross-faded.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            selectionChanged(selected.size)
+        }
+
+        /**
+         * Users who leave the list also leave the selection. A restored selection is first
+         * reported here, once its rows have arrived.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<User>,
+            currentList: MutableList<User>
+        ) {
+            if (selecting) {
+                selected.retainAll(currentList.map { it.username })
+                publishSelection()
+            }
+        }
+
         override fun onBindViewHolder(
             holder: TypedBindingViewHolder<UserItemBinding>,
             position: Int
@@ -91,18 +172,23 @@
             val binding = holder.binding ?: return
             val user = getItem(position)
             binding.setUser(user)
-            // The when covers all three relationship values, so adding a value needs a new label
-            // here.
-            binding.followButton.setText(
-                when (type) {
-                    SocialRelationshipType.FAVORITE -> UserStrings.favoriteActionText
-                    SocialRelationshipType.MUTE -> UserStrings.muteActionText
-                    SocialRelationshipType.BLOCK -> UserStrings.blockActionText
-                }
-            )
-            binding.followButton.setOnClickListener { relationCancel(user) }
+            binding.followButton.setText(actionTextFor(type))
+            binding.followButton.setOnClickListener {
+                if (selecting) toggle(user) else relationCancel(user)
+            }
             binding.avatarImage.setOnClickListener {
-                userClick(user)
+                if (selecting) toggle(user) else userClick(user)
+            }
+            val isPicked = user.username in selected
+            binding.avatarImage.alpha = if (selecting && !isPicked) 0.4f else 1f
+            holder.itemView.isSelected = isPicked
+            // A long-clickable view still delivers plain clicks when isClickable is false, so the
+            // listener has to check for a selection itself.
+            holder.itemView.setOnClickListener { if (selecting) toggle(user) }
+            holder.itemView.isClickable = selecting
+            holder.itemView.setOnLongClickListener {
+                toggle(user)
+                true
             }
 
             // Applies the bound user right away, so a recycled row does not briefly show the
@@ -132,11 +218,15 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // Button taps go straight to viewModel.remove. Avatar taps open the tapped user's profile
-        // by username.
-        val adapter = SocialRelationshipAdapter(type, viewModel::remove) { user ->
-            userDetailRouter.openProfile(this, user.username)
-        }
+        // Outside a selection, button taps go straight to viewModel.remove and avatar taps open
+        // the tapped user's profile by username.
+        adapter = SocialRelationshipAdapter(
+            type,
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES).orEmpty(),
+            viewModel::remove,
+            { user -> userDetailRouter.openProfile(this, user.username) },
+            this::onSelectionChanged
+        )
         // Holds back restoring the saved scroll position until the adapter has items, so the
         // position is not lost against the initially empty list.
         adapter.stateRestorationPolicy =
@@ -156,6 +246,22 @@
         viewModel.usersLiveData.observe(this, adapter::submitList)
         viewModel.listStatus.observe(this) { onListStatusChanged(it) }
         viewModel.actionStatus.observe(this) { onActionStatusChanged(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, adapter.selectedNames)
+    }
+
+    /** Opens, updates or closes the contextual bar to match the number of selected rows. */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        mode.title = count.toString()
     }
 
     private fun onListStatusChanged(event: Event<NetworkState>) {
@@ -214,6 +320,18 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_NAMES = "selected_names"
+
+        /**
+         * The label shared by the row button and the contextual bar's action. The when covers all
+         * three relationship values, so adding a value needs a new label here.
+         */
+        private fun actionTextFor(type: SocialRelationshipType) = when (type) {
+            SocialRelationshipType.FAVORITE -> UserStrings.favoriteActionText
+            SocialRelationshipType.MUTE -> UserStrings.muteActionText
+            SocialRelationshipType.BLOCK -> UserStrings.blockActionText
+        }
+
         /**
          * Each factory sets the same two extras and differs only in the relationship type.
          */
